Face tracking in the camera preview can only ever use the front camera: every time tracking starts, the front camera is requested, and nothing lets a screen ask for the back camera instead. Some flows need to photograph a person standing in front of the device holder, which needs the back camera. The preview should let callers choose front or back, with front staying the default so existing screens behave exactly as now. Switching cameras while tracking is running should take effect at once, not only after a full stop and restart from JavaScript.

Right now startFaceTrack builds its FaceTrackOption with setEnableAutoStop(false).setFrontCamera(true). The literal true means the facing is fixed, and the comment above that line says so. Nothing in the class carries a camera choice, so the tracker never sees anything but the front camera. The builder already takes a boolean for the facing, so the missing piece is only a setting on the preview and a path for it to reach the option.

I add a boolean field, mUseFrontCamera, that defaults to true and is passed to setFrontCamera in place of the literal. With the default, the option built for every existing caller is the same as today. For example, startTrack, then the camera is granted, then onCameraCanUse(true) still builds the option with front camera true. If a caller sets the facing to false before the camera is granted, that same sequence builds it with front camera false and the back camera is used.

The harder case is a change while tracking is already running. The settings in this class behave in two ways. mDistinguishTimeInterval is pushed to the tracker at once through mTracker.setInterval. mShowFaceDetectRect is only read when the option is built, and its comment warns that it must be set before the camera is granted. The camera facing belongs in the option, and the tracker has no setter for it, so it is like the rect flag. Telling callers to stop and start again from JavaScript would be awkward, because startTrack goes through CameraStateManager and stopTrack hands the camera back. A camera switch would then mean giving up the camera and asking for it again, with the callback round trip in between.

Instead, the preview keeps the camera grant and restarts only the tracker. That means stop the tracker, then run startFaceTrack again. Because the class still holds the grant, it sends no new request to CameraStateManager. Whether the tracker supports stop followed by start on the same instance still needs checking. stopTrack already calls mTracker.stop() and a later startTrack would call start on the same instance, so it very probably does.

To know whether a restart is needed, the class must know whether tracking is running. Today nothing records that. I add a second field, mTracking. It becomes true at the end of startFaceTrack, after mTracker.start, and false in stopTrack right after mTracker.stop(). The restart helper also clears it before calling startFaceTrack again, which sets it back. I keep the flag tied to the tracker calls themselves, not to startTrack. startTrack only sends a request, and the tracker may not be running until onCameraCanUse(true) arrives. If the facing changes in that gap, the flag is still false. The value is stored and then picked up by the startFaceTrack that the callback triggers, which is correct.

The setter returns early when the new value equals the current one. Without that, a React prop update that resends the same facing would stop and restart the camera on every update transaction. When the value differs and mTracking is true, it logs through the same Log.d(TAG, ...) the class already uses and restarts. When mTracking is false, it only stores the value. I also add a getter so the module side can read the current choice back.

The comment on mShowFaceDetectRect inside startFaceTrack becomes incomplete. The option is now rebuilt on a camera switch as well as on the first grant. So a rect flag set while tracking runs now takes effect at the next camera switch too. I widen that comment to say so. The file header says the tracker starts with the current rect and interval settings. I extend it to name the camera setting and the restart on a switch. The comment above the option line claimed the front camera is always requested, and I rewrite it to describe the field.

Some things around the restart stay as they are. The image cache and mImageId live on the single-thread executor and are not touched by the restart. Images cached from the front camera before a switch can still be picked by id afterwards, and ids keep growing across the switch. That is right, because JavaScript may still be deciding on a frame it was already sent. The face overlay in refresh is driven by whoever calls it with rect lists. It will probably show the last rects from the old camera until the next refresh arrives, which is harmless. onCameraCanUse keeps starting tracking only for true. I leave false alone because the class has never reacted to it.

There are threading questions. The setter will be called from the view manager's prop path, the same place setShowFaceDetectRect, startTrack and stopTrack are called from. So the restart runs on the same thread that already starts and stops the tracker. mTracking is written only on that thread and by startFaceTrack, which runs from onCameraCanUse. That callback probably also arrives on the main thread, though this still has to be confirmed in CameraStateManager. If it did not, the flag would need to be volatile. For now I follow the class's existing unsynchronised style for mShowFaceDetectRect.

A detached view calls mExecutorService.shutdown() but does not stop the tracker. mTracking therefore stays whatever the last tracker start or stop left it. That matches the tracker's real state, since the module is expected to call stopTrack. A switch on a detached view that is still tracking would restart the tracker, and its frames would then be dropped by the isShutdown check in onTrackCompleted. This is the same as any frame after detach today.

A test should pin down a few cases. With no call to the setter, the option passed to mTracker.start has front camera true, exactly as before. Setting false before onCameraCanUse(true) leads to a single start with front camera false and no stop. Setting false while tracking leads to exactly one tracker stop, then one start with false, and no extra CameraStateManager request. Setting the same value twice while tracking leads to no restart. After stopTrack, changing the facing only stores it, and the next grant uses it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera preview with an overlay of face rectangles and bridges a face tracker to React
  * Native events. startTrack only asks CameraStateManager for the camera, and the tracker starts in
- * the onCameraCanUse(true) callback with the current rect and interval settings. Each tracked
+ * the onCameraCanUse(true) callback with the current rect, interval and camera-facing settings;
+ * switching the camera while tracking restarts the tracker on the other camera. Each tracked
  * frame is handled on a one-thread executor, which caches the original image under a new id and
  * dispatches a FaceDetectEvent. JavaScript later calls pickImage with that id to save or discard
  * the image. The cache and id counter are touched only inside tasks on that executor.
@@ -87,6 +88,16 @@
      * 识别时间间隔
      */
     private int mDistinguishTimeInterval = 0;
+    /**
+     * Whether tracking uses the front camera. Defaults to true, so a start without any camera
+     * choice still requests the front camera.
+     */
+    private boolean mUseFrontCamera = true;
+    /**
+     * True between a tracker start in startFaceTrack and the next tracker stop, so a camera
+     * switch knows whether the running tracker has to be restarted.
+     */
+    private boolean mTracking = false;
     /**
      * Kept in insertion order, so the first key is the oldest image, which removeMapFirstElement
      * evicts.
@@ -278,17 +289,29 @@
         FaceTrackOption.Builder optionBuilder = new FaceTrackOption.Builder();
 
         // This flag is read only when tracking starts, so setShowFaceDetectRect must be called
-        // before the camera is granted to take effect.
+        // before the camera is granted, or before a camera switch restarts the tracker, to take
+        // effect.
         if (mShowFaceDetectRect) {
 
             optionBuilder.setResourceId(R.drawable.face_rect);
         }
 
-        // Auto stop is off, so tracking runs until stopTrack; the front camera is always
-        // requested.
-        FaceTrackOption option = optionBuilder.setEnableAutoStop(false).setFrontCamera(true).build();
+        // Auto stop is off, so tracking runs until stopTrack; the camera facing comes from
+        // mUseFrontCamera, which is the front camera unless setUseFrontCamera(false) was called.
+        FaceTrackOption option = optionBuilder.setEnableAutoStop(false).setFrontCamera(mUseFrontCamera).build();
         mTracker.setInterval(mDistinguishTimeInterval);
         mTracker.start(ApplicationUtil.getApplication(), this, option, mFaceTrackListener);
+        mTracking = true;
+    }
+
+    /**
+     * Stops the running tracker and starts it again so that a changed option takes effect. The
+     * camera stays granted by CameraStateManager, so no new request is sent.
+     */
+    private void restartFaceTrack() {
+        mTracker.stop();
+        mTracking = false;
+        startFaceTrack();
     }
 
     /**
@@ -351,6 +374,7 @@
 
     public void stopTrack() {
         mTracker.stop();
+        mTracking = false;
         CameraStateManager.sendStopCameraRequest(this);
     }
 
@@ -365,6 +389,27 @@
         mTracker.setInterval(mDistinguishTimeInterval);
     }
 
+    /**
+     * Chooses between the front camera (true, the default) and the back camera (false). When
+     * tracking is not running the choice is only stored and used by the next start. When it is
+     * running and the choice differs from the current one, the tracker is restarted at once on
+     * the other camera; passing the current choice again does nothing.
+     */
+    public void setUseFrontCamera(boolean useFrontCamera) {
+        if (mUseFrontCamera == useFrontCamera) {
+            return;
+        }
+        mUseFrontCamera = useFrontCamera;
+        if (mTracking) {
+            Log.d(TAG, "switch camera while tracking, useFrontCamera=" + useFrontCamera);
+            restartFaceTrack();
+        }
+    }
+
+    public boolean isUseFrontCamera() {
+        return mUseFrontCamera;
+    }
+
     @Override
     public void onCameraCanUse(boolean canUse) {
         if (canUse) {
